The city DAO has two query paths that each repeat the same cursor handling. Each one checks for a missing database, runs the raw query, loops over the rows, catches and prints any exception and closes the cursor in a finally block. The only difference between them is how a row becomes a value. Because the loop is duplicated, any later fix to cursor handling or error handling has to be made twice, and the two copies can drift apart. I want one shared query path that each lookup uses. Every public method must return exactly what it returns today, including in the empty, failing and blank-code cases.

Today `queryCityBySql` and `queryNames` each hold a full copy of the same cursor code. Each creates a result list, returns it early when `CrashApplication.sqLiteDatabase` is null, calls `rawQuery`, walks the rows with `moveToNext`, prints any exception and closes the cursor in `finally`. The only real difference is the loop body. The city query builds a `CityContent` from six named columns through `getString`. The name query takes `cursor.getString(0)`. `queryNames` also returns early when the code is blank, and it trims and upper-cases the code before binding it.

That duplication is the weakness. Nothing is broken today. Still, the header comment promises one contract for both paths: an empty list when the database is null or the query fails, and the cursor closed either way. That promise only holds as long as someone keeps two copies in step. Every lookup in the class funnels into one of these two methods. That covers the grouped city list, keyword search, airline names, airport names and city names.

I plan to pull the shared part into one private generic method, `query(sql, selectArgs, mapper)`, which returns a `List<T>`. The per-row step goes into a small private interface `RowMapper<T>` with a single `map(Cursor)` method. The file is written in pre-lambda style, with explicit generic arguments on `new ArrayList<CityContent>()`, so I keep that style. The two mappers become private static final anonymous classes, `CITY_ROW_MAPPER` and `NAME_ROW_MAPPER`. `queryCityBySql` shrinks to a single call. `queryNames` keeps its blank-code check and its trim and upper-case handling, then delegates. The helper sits just above `getString`, which the city mapper uses.

The code suggests another option: make `queryNames` a special case of `queryCityBySql`, mapping into `CityContent` and then reading one field back out. That would be wrong. `queryNames` reads column 0 of selects such as `select name from airline` and `select name from airport`, and their column names don't match the city mapping. Passing the mapping in is the smallest shape that covers both paths without bending either one.

The behaviour has to match exactly, so I checked the edge cases. A null database still returns an empty, freshly created list, because the null check moves into `query`. A blank code in `queryNames` still returns an empty list without touching the database. Its check now tests only `isBlank`, since `query` handles the null database. When the database is null and the code is blank, both old and new code return an empty list. An exception thrown partway through the rows, inside `rawQuery` or inside a mapper, is still caught and printed. As before, the rows mapped up to that point stay in the returned list, because the list is created before the `try` and returned after it. The cursor is still closed in `finally` only when it is non-null. The signatures of `queryCityBySql`, `queryNames` and the methods built on them stay the same, so `HotelCityDao`, the activities and the adapters are unaffected.

Three examples. `queryNames("select name from airport where code=?", " pek")` binds `{"PEK"}` today and still binds `{"PEK"}`, returning the same first-column values in the same order. `queryNames(sql, "   ")` returns an empty list with no query, both before and after. `findCityByWord("")` still sends the args `{"common", "%%", "%%", "%%", "%%", ""}` through `queryCityBySql`. The city mapper fills `cityId`, `cityCode`, `cityName`, `cityEName`, `jianPin` and `firstLetter` as before, and absent columns still map to null through `getString`.

The header comment names the two paths and describes their shared contract. I update it so it says both paths now run through one cursor loop. The rest of its description stays accurate. None of the inline comments in `queryNames` become false. I keep them next to the lines they describe.

A test should stub the database as null and check that `queryCityBySql` and `getCityName` both return empty lists. It should pass a blank code and check that no query is issued. It should check that a lowercase, padded code is bound trimmed and upper-case. It should check that a cursor is closed both after normal iteration and after a mapper throws, and that rows mapped before the throw are kept.

@@ -2,8 +2,8 @@
  * Queries the shared SQLite database held in CrashApplication.sqLiteDatabase for cities, airlines
  * and airports. City queries go through queryCityBySql, which maps each row to a CityContent.
  * Single-code lookups go through queryNames, which trims and upper-cases the code and returns the
- * first column. Both return an empty list when the database is null or the query fails, and close
- * the cursor either way.
+ * first column. Both run through one cursor loop, query, which returns an empty list when the
+ * database is null or the query fails, and closes the cursor either way.
  */
 package cn.fenritor.vip.core.dao;
 
@@ -81,33 +81,7 @@
 	 * 按 sql 查 flight_city 的行；出错或没有数据库时返回空列表
 	 */
 	public static List<CityContent> queryCityBySql(String sql, String[] selectArgs) {
-		List<CityContent> result = new ArrayList<CityContent>();
-		if (CrashApplication.sqLiteDatabase == null) {
-			return result;
-		}
-		Cursor cursor = null;
-		try {
-			cursor = CrashApplication.sqLiteDatabase.rawQuery(sql, selectArgs);
-			while (cursor.moveToNext()) {
-				CityContent model = new CityContent();
-				// getString returns null for columns absent from the query, so a select that lists
-				// fewer columns still maps.
-				model.setCityId(getString(cursor, "cityId"));
-				model.setCityCode(getString(cursor, "cityCode"));
-				model.setCityName(getString(cursor, "cityName"));
-				model.setCityEName(getString(cursor, "cityEName"));
-				model.setCityJanpin(getString(cursor, "jianPin"));
-				model.setFirstLetter(getString(cursor, "firstLetter"));
-				result.add(model);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		return query(sql, selectArgs, CITY_ROW_MAPPER);
 	}
 
 	/**
@@ -159,17 +133,51 @@
 
 	/** 按一个代码（转大写）查第一列的值 */
 	private static List<String> queryNames(String sql, String code) {
-		List<String> result = new ArrayList<String>();
 		// A blank code returns an empty list without querying.
-		if (CrashApplication.sqLiteDatabase == null || StringUtils.isBlank(code)) {
+		if (StringUtils.isBlank(code)) {
+			return new ArrayList<String>();
+		}
+		// The code is trimmed and upper-cased, so "abc" looks up "ABC".
+		return query(sql, new String[] { code.trim().toUpperCase() }, NAME_ROW_MAPPER);
+	}
+
+	/** 把游标当前行转成一个值 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	private static final RowMapper<CityContent> CITY_ROW_MAPPER = new RowMapper<CityContent>() {
+		public CityContent map(Cursor cursor) {
+			CityContent model = new CityContent();
+			// getString returns null for columns absent from the query, so a select that lists
+			// fewer columns still maps.
+			model.setCityId(getString(cursor, "cityId"));
+			model.setCityCode(getString(cursor, "cityCode"));
+			model.setCityName(getString(cursor, "cityName"));
+			model.setCityEName(getString(cursor, "cityEName"));
+			model.setCityJanpin(getString(cursor, "jianPin"));
+			model.setFirstLetter(getString(cursor, "firstLetter"));
+			return model;
+		}
+	};
+
+	private static final RowMapper<String> NAME_ROW_MAPPER = new RowMapper<String>() {
+		public String map(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+
+	/** 执行 sql，逐行转换；出错或没有数据库时返回空列表（出错前已转换的行保留） */
+	private static <T> List<T> query(String sql, String[] selectArgs, RowMapper<T> mapper) {
+		List<T> result = new ArrayList<T>();
+		if (CrashApplication.sqLiteDatabase == null) {
 			return result;
 		}
 		Cursor cursor = null;
 		try {
-			// The code is trimmed and upper-cased, so "abc" looks up "ABC".
-			cursor = CrashApplication.sqLiteDatabase.rawQuery(sql, new String[] { code.trim().toUpperCase() });
+			cursor = CrashApplication.sqLiteDatabase.rawQuery(sql, selectArgs);
 			while (cursor.moveToNext()) {
-				result.add(cursor.getString(0));
+				result.add(mapper.map(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
